A bottom tab whose page cannot be created crashes the app instead of failing quietly. When the configured fragment class cannot be instantiated (abstract, no usable no-argument constructor, a constructor that throws, or no class at all), creation already gives up and returns nothing, but the tab then tries to attach its arguments to that missing fragment and throws. The failure logging can also throw when the exception carries no message. Such a tab should simply have no fragment and an empty key, and the failure should be logged with its stack trace.

Today `newFragment` calls `fragmentClass.newInstance()` and catches `InstantiationException` and `Exception`. In both catch blocks it calls `Log.e("newFragment", e.getMessage())` and returns null. The javadoc promises exactly that: log and return null instead of throwing. `getFragment` does not honour that contract. Straight after `newFragment(info.fragmentClass)` it calls `fragment.setArguments(...)`, so a null result becomes a NullPointerException at that point. The null-returning design of `newFragment` gains nothing, because the very next line crashes.

There is a second path to a crash inside `newFragment` itself. `Class.newInstance` passes on whatever the no-argument constructor throws. A runtime exception built without a message, or a NullPointerException from a null `fragmentClass`, gives `e.getMessage()` a value of null. Android's `Log.e(String, String)` rejects a null message with an exception of its own. The catch block meant to absorb the failure therefore throws. The `e.printStackTrace()` calls also send the trace to stderr rather than to the log where the message goes.

`getFragmentKey` calls `getFragment()` twice: once to test for null and once to read the class. Once a failed creation returns null instead of throwing, a single key lookup would try to instantiate the class twice and log twice. It is simpler and more honest to call it once and keep the result.

My plan is as follows. `newFragment` returns null at once, with a fixed log message, when `fragmentClass` is null. Both catch blocks log a fixed message naming the class and pass the throwable as the third argument, so the trace ends up in the log and no null message reaches `Log.e`. `getFragment` builds into a local variable, returns null if creation failed, and only sets the arguments and assigns the field when there is a real fragment. The `fragment` field therefore never changes from null to something broken. `getFragmentKey` keeps the single result in a local variable. The header comment gains a sentence saying that such a tab has no fragment and an empty key.

I considered remembering the failure, so that later calls don't try again. The field is read directly elsewhere, though: the home activity checks `tab.fragment != null` before removing or hiding, and uses `instanceof` on `currentTab.fragment`. A sentinel value or an extra flag would have to stay consistent with those reads. Leaving the field null and simply trying again on the next request keeps those checks correct. Retrying is cheap, and it only logs again. I also considered deriving the key from `info.fragmentClass` without creating the fragment. The header comment documents that asking for the key creates the fragment, so I keep that behaviour.

Here are two examples. First, suppose `info.fragmentClass` is an abstract fragment. Today `newInstance` throws `InstantiationException`, the message is logged, `newFragment` returns null, and `getFragment` throws a NullPointerException on `setArguments`. Afterwards `getFragment` returns null and `tab.fragment` stays null. `getFragmentKey` returns "" after one attempt instead of crashing. Second, suppose the constructor throws `new IllegalStateException()`. Today the generic catch calls `Log.e("newFragment", null)`, which throws out of the catch block. Afterwards the log reads "cannot create" followed by the class name, with the stack trace, and the method returns null.

For callers, the home activity only calls `getFragment()` when `info.fragmentClass` is non-null, and it hands the result straight to `transaction.add`. That code probably needs its own null check to skip a tab with no page. That fix belongs there, not here. Everything that succeeds today behaves the same: the same fragment instance is cached, its arguments carry `MenuTabInfo` under the same key and are set once, and the key still comes from `FragmentUrls.getUrl` on the fragment's class.

A test should cover three things. With an abstract fragment class, `getFragment()` returns null, `fragment` stays null and `getFragmentKey()` returns "". With a constructor that throws an exception without a message, `newFragment` returns null rather than throwing. `newFragment(null)` returns null. For a normal fragment class, the same instance must come back on repeated calls, with the arguments bundle present.

@@ -3,7 +3,8 @@
  * and MenuTabInfo, and a fragment created on first request. The constructor builds the view from
  * the info's name and icons. Selection toggles an indicator, and a message count shows or hides a
  * badge. The fragment key comes from the fragment's class through FragmentUrls, so asking for the
- * key also creates the fragment.
+ * key also creates the fragment. A tab whose fragment class cannot be instantiated has no fragment
+ * and an empty key.
  */
 package app.tab.menu;
 
@@ -36,30 +37,33 @@
     }
 
     /**
-     * Needs an accessible no-argument constructor; on any failure it logs and returns null instead
-     * of throwing.
+     * Needs an accessible no-argument constructor; on any failure, including a null class, it logs
+     * and returns null instead of throwing.
      */
     public static Fragment newFragment(Class<? extends Fragment> fragmentClass){
+        if(fragmentClass == null){
+            Log.e("newFragment","no fragment class");
+            return null;
+        }
         Fragment fragment = null;
         try {
             fragment = fragmentClass.newInstance();
             Log.e("newFragment","fragment:"+fragment);
         } catch (InstantiationException e) {
-            Log.e("newFragment",e.getMessage());
-            e.printStackTrace();
+            Log.e("newFragment","cannot instantiate "+fragmentClass.getName(),e);
         } catch (Exception e) {
-            Log.e("newFragment",e.getMessage());
-            e.printStackTrace();
+            Log.e("newFragment","cannot create "+fragmentClass.getName(),e);
         }
         return fragment;
     }
 
     @Override
     public String getFragmentKey() {
-        if(getFragment() == null){
+        Fragment page = getFragment();
+        if(page == null){
             return "";
         }
-        return FragmentUrls.getUrl(getFragment().getClass());
+        return FragmentUrls.getUrl(page.getClass());
     }
 
     @Override
@@ -70,10 +74,15 @@
     @Override
     public Fragment getFragment() {
         if(fragment == null){
-            fragment = newFragment(info.fragmentClass);
+            Fragment created = newFragment(info.fragmentClass);
+            if(created == null){
+                // Creation failed; the field stays null so a later call can try again.
+                return null;
+            }
             // Arguments are set only once, when the fragment is first created, and carry the tab's
             // MenuTabInfo under the key "MenuTabInfo".
-            fragment.setArguments(BundleBuilder.create().put("MenuTabInfo",info.item).build());
+            created.setArguments(BundleBuilder.create().put("MenuTabInfo",info.item).build());
+            fragment = created;
         }
         return fragment;
     }
